The check box in this dialog can only be a mandatory acknowledgement. If confirmation is not required, the box and its label disappear, so a screen cannot offer a "do not remind me again" choice beside a confirm button that always works. Callers also never learn whether the box is ticked. Let callers show the box as a free choice, choose its starting state, follow its changes, get its state when the user confirms, and read it at any time. Dialogs that use none of this must look and behave as they do now.

The dialog has one switch, confirmRequired, and it decides two different things. In bindViews it picks the visibility of confirmCheckBox, VISIBLE when true and GONE when false, and it also picks whether confirmBtn starts enabled. There are therefore only two forms: a box that must be ticked, or no box at all. The useful middle form, a box the user may tick or ignore, cannot be expressed.

The second gap is that the state of the box never leaves the class. onCheckChanged passes isChecked to confirmBtn.setEnabled and does nothing else with it. The confirm callback is a Callback, whose run takes no argument. For a mandatory box that is bearable, since a confirm click already implies a tick. For an optional box it makes the box pointless, because the answer is the whole reason for showing it.

OnCheckedListener is already declared right below onCheckChanged, with a single onChecked(boolean checked) method, and onCheckChanged does not call anything of that type. It has the shape I need, so I use it both for following changes and for delivering the state on confirm, and I do not invent another interface.

The simplest idea would be to let callers set the visibility directly. I reject that because it allows a combination that traps the user: confirmRequired true with a hidden box, where confirm is disabled and nothing can enable it. Instead the new setting can only add a box. checkBoxShown is computed as confirmRequired || optionalCheckBox, so a required box is always on screen and the bad combination cannot be built.

Showing the box is not enough, because the present onCheckChanged ties confirm to the box unconditionally. Take confirmRequired false with the box merely made visible. Confirm starts enabled, ticking calls setEnabled(true), and unticking calls setEnabled(false), so a user who changes their mind about an optional choice loses the confirm button. The rule has to be !confirmRequired || checked, and I put it in one small method that both the setup and the change handler call, so the two cannot drift apart.

With confirmRequired true and nothing else set, the results match today's. At setup the present line gives setEnabled(!true), which is false; the new rule gives !true || false, also false. After a tick both give true, and after an untick both give false. With confirmRequired false and no optional box, the present lines give GONE and enabled, and so do the new ones, because checkBoxShown is false and !false is true.

Now the new form: confirmRequired false, optional box requested, title "Do not remind me again". Under the present lines the box is GONE, so that text is never seen. Under the new ones the box is VISIBLE and confirm is enabled from the start. If the user ticks it, checked becomes true, the change listener gets true and confirm stays enabled. On confirm, the confirm listener gets true, and then the ordinary confirm callback runs.

I keep the state in a field of the dialog and do not query the CheckBox when someone asks. The views are bound only when the dialog is created, and the binding can be undone again, so a query that went through confirmCheckBox would fail outside that window. With a field, reading the state is safe before the first show and still correct after the dialog has gone. onCheckChanged is the place that updates it.

The starting state needs two decisions. It goes onto the box before the change listener is attached, so opening a dialog with the box already ticked does not look like a user action. And it counts only when the box is shown: checked starts as checkBoxShown && initiallyChecked. Without that, asking for a ticked start while forgetting to ask for the box would report true for a choice the user never saw. For a required box, a ticked start means confirm begins enabled, which follows from the same rule.

A public getter alone would not serve confirm well. Callbacks are handed to the Builder before build returns the dialog, so a lambda there cannot easily refer to a local variable that holds the result. Passing the state to a listener on confirm avoids that. I still add the getter, because the cancel and close callbacks have no argument either and a caller may want the state there too. The confirm listener runs before confirmCallback, so a caller can record the choice first and then act on it.

The public constructor has to keep its eight parameters, since code elsewhere may call it directly. It now delegates to a private twelve-parameter one with false, false, null, null for the new settings. Making the long one private keeps the Builder as the only route to them, which spares callers a row of adjacent booleans that are easy to swap.

On the caller side, ProductDetailActivity builds its dialog through the Builder, starting with a title call. The new Builder settings default to off and null, so that chain compiles unchanged and produces the same dialog as before.

One small difference deserves a check. Setup now calls setChecked explicitly, where the starting state used to come from the layout. The layout probably leaves the box unticked, which matches the default of false, but I want to confirm that.

Tests should pin down the visibility and confirm state for the three forms: required, hidden and optional. For the optional one, a tick followed by an untick must leave confirm enabled, with the change listener receiving true and then false. A ticked start must not notify the change listener, and asking for it without a box must read back as false. Finally, a confirm click must deliver the state once, before the confirm callback, and a dialog built with neither listener must go through the same steps without failing.

@@ -3,7 +3,9 @@
  * cancel and confirm buttons, usually built through Builder. The constructor only stores settings.
  * onCreate inflates the layout, binds views with ButterKnife and then applies those settings, so
  * the views exist only after the dialog is created. When confirmRequired is true, confirm stays
- * disabled until the box is checked. Each button runs its optional callback, then dismisses.
+ * disabled until the box is checked. When it is false, the box is hidden unless the caller asks
+ * for it as an optional choice, which never holds confirm back. Listeners can follow the box and
+ * receive its state on confirm. Each button runs its optional callback, then dismisses.
  */
 package com.prirezo.ui.customviews;
 
@@ -51,6 +53,24 @@
     private final Callback cancelCallback;
     private final Callback confirmCallback;
     private final Callback closeCallback;
+    /**
+     * Whether the box is on screen: always when confirmRequired is true, otherwise only when the
+     * caller asked for an optional box.
+     */
+    private final boolean checkBoxShown;
+    /**
+     * Told about every change of the box once the dialog is set up; may be null.
+     */
+    private final OnCheckedListener checkedListener;
+    /**
+     * Given the state of the box when confirm is clicked; may be null.
+     */
+    private final OnCheckedListener confirmCheckedListener;
+    /**
+     * Current state of the box, kept here so that it can be read while no views are bound. Always
+     * false when the box is not shown.
+     */
+    private boolean checked;
 
     /**
      * Returned by ButterKnife.bind; calling unbind nulls the bound views again.
@@ -58,7 +78,20 @@
     Unbinder unbinder;
 
     public CheckConfirmDialog(@NonNull Context context, String title, String content, boolean confirmRequired, boolean cancelable, Callback cancelCallback, Callback confirmCallback, Callback closeCallback) {
+        this(context, title, content, confirmRequired, cancelable, cancelCallback, confirmCallback, closeCallback, false, false, null, null);
+    }
+
+    /**
+     * Full set of settings, reached through Builder. A required box is always shown, so
+     * optionalCheckBox matters only when confirmRequired is false.
+     */
+    private CheckConfirmDialog(@NonNull Context context, String title, String content, boolean confirmRequired, boolean cancelable, Callback cancelCallback, Callback confirmCallback, Callback closeCallback, boolean optionalCheckBox, boolean initiallyChecked, OnCheckedListener checkedListener, OnCheckedListener confirmCheckedListener) {
         super(context);
+        this.checkBoxShown = confirmRequired || optionalCheckBox;
+        // A box the user never sees must not count as ticked.
+        this.checked = checkBoxShown && initiallyChecked;
+        this.checkedListener = checkedListener;
+        this.confirmCheckedListener = confirmCheckedListener;
         this.title = title;
         this.content = content;
         this.confirmRequired = confirmRequired;
@@ -77,10 +110,11 @@
     }
 
     private void bindViews() {
-        // When confirmRequired is false, the box is hidden and confirm starts enabled. When it is
-        // true, confirm starts disabled, and onCheckChanged ties its enabled state to the box.
-        confirmCheckBox.setVisibility(confirmRequired ? View.VISIBLE : View.GONE);
-        confirmBtn.setEnabled(!confirmRequired);
+        // The box is shown when it is required or was asked for as an optional choice. Its starting
+        // state is set before the change listener is attached below, so setup reports no change.
+        confirmCheckBox.setVisibility(checkBoxShown ? View.VISIBLE : View.GONE);
+        confirmCheckBox.setChecked(checked);
+        updateConfirmEnabled();
         confirmCheckBox.setText(title);
         contentTv.setText(content);
         closeIv.setOnClickListener(this::onCloseClick);
@@ -123,7 +157,14 @@
         }
     }
 
+    /**
+     * The state of the box is delivered before the confirm callback runs, so a caller can record
+     * the choice first and then act on the confirmation.
+     */
     private void onConfirmClick(View view) {
+        if(confirmCheckedListener != null) {
+            confirmCheckedListener.onChecked(checked);
+        }
         if(confirmCallback != null) {
             confirmCallback.run();
         }
@@ -133,12 +174,36 @@
     }
 
     /**
-     * Unchecking disables confirm again, so confirm is enabled exactly while the box is checked.
+     * Remembers the new state and brings confirm in line with it before the listener is told.
      */
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        confirmBtn.setEnabled(isChecked);
-    }
-
+        checked = isChecked;
+        updateConfirmEnabled();
+        if(checkedListener != null) {
+            checkedListener.onChecked(isChecked);
+        }
+    }
+
+    /**
+     * A required box enables confirm exactly while it is checked; an optional or hidden one leaves
+     * confirm enabled in either state.
+     */
+    private void updateConfirmEnabled() {
+        confirmBtn.setEnabled(!confirmRequired || checked);
+    }
+
+    /**
+     * Current state of the check box. Can be called before the dialog is shown and after it is
+     * dismissed; always false when the box is not shown.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Receives the state of the check box, either on each change or when confirm is clicked,
+     * depending on how it was given to Builder.
+     */
     public interface OnCheckedListener {
         void onChecked(boolean checked);
     }
@@ -163,9 +228,14 @@
         private Callback cancelCallback;
         private Callback confirmCallback;
         private Callback closeCallback;
+        // Off and null by default, which leaves the box either required or hidden.
+        private boolean optionalCheckBox;
+        private boolean initiallyChecked;
+        private OnCheckedListener checkedListener;
+        private OnCheckedListener confirmCheckedListener;
 
         public CheckConfirmDialog build(Context context) {
-            return new CheckConfirmDialog(context, title, content, confirmRequired, cancelable, cancelCallback, confirmCallback, closeCallback);
+            return new CheckConfirmDialog(context, title, content, confirmRequired, cancelable, cancelCallback, confirmCallback, closeCallback, optionalCheckBox, initiallyChecked, checkedListener, confirmCheckedListener);
         }
 
         public Builder title(String title) {
@@ -198,6 +268,40 @@
             return this;
         }
 
+        /**
+         * Shows the box as a free choice when confirmRequired is false. Has no effect when it is
+         * true, because a required box is always shown.
+         */
+        public Builder optionalCheckBox(boolean optionalCheckBox) {
+            this.optionalCheckBox = optionalCheckBox;
+            return this;
+        }
+
+        /**
+         * Starting state of the box; ignored when the box is not shown. A required box that starts
+         * checked leaves confirm enabled from the start.
+         */
+        public Builder initiallyChecked(boolean initiallyChecked) {
+            this.initiallyChecked = initiallyChecked;
+            return this;
+        }
+
+        /**
+         * Called on every change of the box, but not for its starting state.
+         */
+        public Builder checkedListener(OnCheckedListener checkedListener) {
+            this.checkedListener = checkedListener;
+            return this;
+        }
+
+        /**
+         * Called with the state of the box when confirm is clicked, before the confirm callback.
+         */
+        public Builder confirmCheckedListener(OnCheckedListener confirmCheckedListener) {
+            this.confirmCheckedListener = confirmCheckedListener;
+            return this;
+        }
+
         public Builder closeCallback(Callback closeCallback) {
             this.closeCallback = closeCallback;
             return this;
